Only integer settings have a bounded getter. Long and double settings, such as intervals and rates, can be read only unbounded today. Any caller that needs a safe range has to clamp the value itself, and a stray per-app override like "1000" or "NaN" can otherwise pass straight through. Range-limited reads are wanted for long and double values too, working the same way as the integer one.

The typed getters all follow one pattern: read the per-app override through decoder, parse it, and hand the parsed value (or null when there is none or it fails to parse) to ConfigValue.resolve. Only the int family has a clamped getter. It calls getIntValue, caps the result at max and then raises it to min, so 150 with 25..100 gives 100. getLongValue and getDoubleValue have no such counterpart. A caller reading a long interval or a double rate therefore gets whatever the override store holds, and has to repeat the min/max logic at every use site or skip bounding. That gap is what I want to close.

I am mirroring getClampedIntValue instead of adding bounds to getLongValue and getDoubleValue. Those two are public and probably used unbounded elsewhere, and their current results must not change. Two new methods also keep the existing call shape: key, ConfigValue, min, max. Defining a range on ConfigValue itself would touch a type outside this class and would change every resolve for every key, which is far more than the need.

For the long version, plain Math.min and Math.max in the same order as the int version are enough. With a range of 60000..86400000, an override of "1000" parses to 1000L. If resolve passes it through, which is probably the case, getLongValue returns 1000 and the clamped getter returns 60000. An override of "999999999999" gives 86400000. "abc" already falls back to resolve(null) inside getLongValue, so the clamped result is the default brought into range. As with the int getter, nothing checks min <= max. If min > max, the result is always min, and I keep that behaviour the same rather than inventing a new failure.

The double version needs one extra guard. Double.parseDouble accepts "NaN", so getDoubleValue does not treat it as unparsable and resolves it as an override. The result is probably NaN. Math.min and Math.max both return NaN when either argument is NaN, so a straight copy of the int clamp would let NaN escape the range. I map NaN to min explicitly. A default that is itself NaN gets the same handling. Infinite values need no special case, because the comparisons order them normally: a result of positive infinity is capped at max, and negative infinity is raised to min.

Nothing else in the class has to change. Existing getters, results and the override store stay as they are, and no current caller is affected because both methods are new. Tests should cover the following cases. For the long getter: an override below min, one above max, an in-range value, and an unparsable value falling back to the clamped default. For the double getter: "NaN" returning min, "Infinity" returning max, and a null key going through resolve(null) before clamping. A case with min greater than max should confirm that it returns min, matching getClampedIntValue.

@@ -274,6 +274,13 @@
         }
     }
 
+    public final long getClampedLongValue(String str, ConfigValue<Long> configValue, long min, long max) {
+        // Same order as getClampedIntValue: capped at max first and then raised to min. Example
+        // with 60000..86400000: an override of "1000" gives 60000, and "abc" gives the default
+        // brought into range.
+        return Math.max(Math.min(getLongValue(str, configValue), max), min);
+    }
+
     public final int getIntValue(String str, ConfigValue<Integer> configValue) {
         if (str == null) {
             return configValue.resolve(null).intValue();
@@ -310,6 +317,18 @@
         } catch (NumberFormatException unused) {
             return configValue.resolve(null).doubleValue();
         }
+    }
+
+    public final double getClampedDoubleValue(String str, ConfigValue<Double> configValue, double min, double max) {
+        double value = getDoubleValue(str, configValue);
+        // "NaN" parses as a double, and Math.min and Math.max pass NaN through, so a NaN result
+        // is mapped to min instead of escaping the range.
+        if (Double.isNaN(value)) {
+            return min;
+        }
+        // Infinite results need no special case: positive infinity is capped at max and negative
+        // infinity is raised to min.
+        return Math.max(Math.min(value, max), min);
     }
 
     public final boolean getBooleanValue(String str, ConfigValue<Boolean> configValue) {
